Loading feedback in BaseActivity goes wrong when calls overlap or are cut short. The first call to finish hides the shared HUD or stops the loading animation while another call is still running, and even a handleHttpWithLoaddingAnime call made with showAnime false can stop another call's animation. If a request is disposed before it answers, its non-cancellable dialog or animation is never taken down. Feedback should stay up until the last call that asked for it has ended, and disappear when its call is disposed or the activity is destroyed. Existing signatures, callbacks and their order must not change.

BaseActivity offers two kinds of loading feedback that several calls share. observeHttpCallLiveData uses the lazy hud property, and both handleHttpWithLoaddingAnime and observeHttpCallLiveDataWithLoaddingAnime use the single animeView. None of these methods knows about the others: each shows the indicator when its own call begins and hides it when its own call completes. The indicator has no record of how many calls still need it, and that missing record is the cause of the overlap problem.

Take two handleHttpWithLoaddingAnime calls, A and B, both with showAnime true. Both call startAnime, then A answers first. Under the present lines A's callback runs animeView?.stopAnime() at once, so the page looks finished although B is still waiting. The hud property fails the same way when two observed LiveData objects are pending and one of them completes.

The showAnime flag makes this worse. With showAnime false the call does not start the animation, yet both of its callbacks still stop it. A quiet refresh that finishes during a visible load therefore ends the animation of that load. ReadCompleteActivity passes a variable for this flag, so quiet and visible calls on one screen are a realistic combination.

The second problem is disposal. handleHttpWithDialog shows a non-cancellable HUD and dismisses it only inside the success and failure callbacks. onDestroy clears disposables, and a disposed RxJava subscription normally delivers neither callback, so the dialog is still showing when its activity goes away. A subclass that clears disposables while the activity stays open would be worse off, because the user could not close that dialog. The LiveData variants have a similar gap: a pending state shows hud, and nothing in onDestroy takes it down.

I want one small object per indicator that knows which calls are using it. LoadingTracker takes a show function and a hide function and keeps a set of running loads. begin shows the indicator and returns a Disposable for that load. Disposing it removes the load from the set and hides the indicator only when the set is empty. BaseActivity gets one tracker for hud and one for animeView.

A plain counter would be shorter, but it needs every caller to decrement exactly once. A request can end through its callback and later be disposed again when onDestroy clears disposables, which would take a counter below the true number. With a set, the second dispose finds nothing to remove and does nothing. Using Disposable as the type also lets the load go into the existing disposables container, so clearing that container ends the load together with its subscription.

I considered doFinally on the observable, since it also covers disposal. It would run upstream of whatever handleHttpObservable does with threads, so the hide could probably land on a background thread, and that would have to be checked. Ending the load in the same callbacks that hide the indicator today, plus on disposal, keeps it on the threads already in use and keeps the order: the indicator goes first, then onSuccess or onFail runs.

handleHttpWithDialog, handleHttpBackground and handleHttpWithLoaddingAnime repeat the same response handling: code 200 goes to onSuccess, any other code goes to onFail with the response and null, and an error goes to onFail with null and the throwable. I move that into a private handleHttpTracked, so the tracking is written once. The background variant passes no tracker. The dialog variant keeps its own HUD per call and wraps it in its own tracker, so its dialogs remain independent of hud. The load is added to disposables before the request is subscribed, so a synchronous answer is handled as well.

The quiet call needs care. If showAnime is false I do not register a load, but I cannot simply skip the stop, because a screen may start its animation itself and count on a quiet call to end it. So end with a null load hides the indicator only if nothing tracked is running. With A visible and B quiet, B's completion leaves A's animation alone. With B on its own, stopAnime is still called, as it is today.

The two LiveData methods share a private observeCallState, in which each observer remembers its own load. A completed state may arrive without a pending one before it, for example when LiveData hands an old result to a new observer. Today that dismisses hud, and with the tracker it still does so unless another call is pending. With showHUD or showAnime false the tracker is null, and the indicator is left alone in both directions, as it is now.

Repeated pending states are the other LiveData case. If an observer receives pending twice and then complete, registering two loads and ending one would leave hud up forever. I therefore begin the new load first and dispose the previous one afterwards. The set goes from one to two and back to one, so hide is not called in between, and show is still called for each pending state as before. The completed state then brings the set to zero and dismisses hud.

onDestroy has to cover both routes. Clearing disposables ends the loads of HTTP calls, which dismisses their dialogs. LiveData loads are not in that container, because a subclass that clears its requests should not hide feedback for a call it did not cancel. For them I call endAll on both trackers before super.onDestroy. endAll does nothing when no load is running, so an activity that never used hud does not create it just to dismiss it.

Two effects are noticeable to a subclass. An animation started by a tracked call now stops when that call is disposed, including at destroy, where it is left running today. Code that starts or stops animeView directly, or uses hud directly, is not counted and can still interfere. Both properties are public, so I leave that possibility open and state it in the comments. Everything is assumed to run on the main thread, as the present callbacks already touch views, so LoadingTracker has no locking.

The tests should pin down the tracker first: two begins and one dispose must not call hide, the second dispose must call it once, and disposing a load twice must count once. Then end with null must hide when idle and do nothing while a load runs. At activity level, a request that never answers should lose its dialog when disposables is cleared, and a LiveData that goes pending, pending, complete should leave hud dismissed. A response with code 401 should still reach onFail with the response and a null throwable, after the indicator is gone.

@@ -2,7 +2,8 @@
  * Provides a base activity that ties RxJava HTTP calls and LiveData call states to loading
  * feedback, failure toasts and the activity lifecycle, plus Activity extensions for routing and
  * Wi-Fi checks. Every handle* method hands its callbacks to handleHttpObservable and adds the
- * returned disposable to one shared CompositeDisposable, which onDestroy clears. onCreate is
+ * returned disposable to one shared CompositeDisposable, which onDestroy clears. Loading feedback
+ * is tracked per call, so it stays up until the last call using it has ended. onCreate is
  * final: subclasses build their UI in onActivityCreate, after which the mask view is laid over the
  * content and the status bar spacer is resized. onStart records the start time, refreshes the mask
  * and runs a pending login-gated action once.
@@ -40,6 +41,7 @@
 import com.umeng.socialize.media.UMWeb
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.startActivity
 
 open class BaseActivity:AppCompatActivity(){
@@ -72,17 +74,27 @@
         disposables.add(dis)
     }
 
+    /**
+     * Holds the subscriptions of the handle* methods together with the loading feedback they show,
+     * so clearing it also takes down the dialogs and animations of the calls it cancels.
+     */
     val disposables=CompositeDisposable()
 
     /**
-     * Shared, lazily created HUD used only by observeHttpCallLiveData, so overlapping observers
-     * show and dismiss the same dialog.
+     * Shared, lazily created HUD used only by observeHttpCallLiveData. Overlapping observers show
+     * the same dialog, and hudLoading dismisses it when the last of them has completed.
      */
     val hud:KProgressHUD by lazy {
         KProgressHUD(this)
                 .setCancellable(false)
     }
 
+    /**
+     * Knows which observers still need hud. Code that shows or dismisses hud directly is not
+     * counted here.
+     */
+    private val hudLoading=LoadingTracker({ hud.show() },{ hud.dismiss() })
+
      var maskView:MaskView?=null
          private set
 
@@ -91,6 +103,12 @@
      * calls below into no-ops.
      */
     val animeView:LoaddingAnimeView? get()= findViewById(R.id._loaddingAnime)
+
+    /**
+     * Knows which HTTP calls and observers still need the animation. Both kinds share this one
+     * tracker because they share the one view; code that uses animeView directly is not counted.
+     */
+    private val animeLoading=LoadingTracker({ animeView?.startAnime() },{ animeView?.stopAnime() })
 
    open fun onActivityCreate(savedInstanceState:Bundle?){
 
@@ -121,24 +139,11 @@
         onSuccess:(SYResponse<T>)->Unit
     ){
         // Each call creates and shows its own non-cancellable HUD, separate from the shared lazy
-        // one, so every call dismisses only its own dialog.
+        // one, so every call dismisses only its own dialog and needs a tracker of its own.
         val hud=KProgressHUD(this)
                 .setCancellable(false)
-                .show()
-        val dis=handleHttpObservable(observable,{
-            hud.dismiss()
-            // A response whose code is not 200 goes to onFail with the response and a null
-            // exception, while a transport error arrives with null data; for example, code 401
-            // calls onFail(response, null).
-            if (it.code==200)
-            onSuccess(it)
-            else
-                onFail(it,null)
-        },{
-            hud.dismiss()
-            onFail(null,it)
-        })
-        disposables.add(dis)
+        val tracker=LoadingTracker({ hud.show() },{ hud.dismiss() })
+        handleHttpTracked(observable,tracker,true,onFail,onSuccess)
     }
 
     fun <T> handleHttpBackground(
@@ -146,37 +151,49 @@
         onFail:(SYResponse<T>?, Throwable?)->Unit=defOnHttpFail,
         onSuccess:(SYResponse<T>)->Unit
     ){
+        handleHttpTracked(observable,null,false,onFail,onSuccess)
+    }
+
+
+    fun <T> handleHttpWithLoaddingAnime(
+            observable:Observable<SYResponse<T>>,
+            showAnime:Boolean=true,
+            onFail:(SYResponse<T>?, Throwable?)->Unit=defOnHttpFail,
+            onSuccess:(SYResponse<T>)->Unit
+    ){
+        // With showAnime false the animation is not started, but it is still stopped on
+        // completion, unless another tracked call is using it at that moment.
+        handleHttpTracked(observable,animeLoading,showAnime,onFail,onSuccess)
+    }
+
+    /**
+     * Common path of the handle* methods that filter on the response code. The feedback of tracker
+     * is shown only if showLoading is true, and it is ended before either callback runs. A null
+     * tracker means that the call has no feedback at all.
+     */
+    private fun <T> handleHttpTracked(
+        observable:Observable<SYResponse<T>>,
+        tracker:LoadingTracker?,
+        showLoading:Boolean,
+        onFail:(SYResponse<T>?, Throwable?)->Unit,
+        onSuccess:(SYResponse<T>)->Unit
+    ){
+        val loading=if (showLoading) tracker?.begin() else null
+        // A disposed subscription calls neither callback below, so the loading is disposed along
+        // with it. It is added first in case the observable answers synchronously.
+        loading?.let { disposables.add(it) }
+
         val dis=handleHttpObservable(observable,{
+            tracker?.end(loading)
+            // A response whose code is not 200 goes to onFail with the response and a null
+            // exception, while a transport error arrives with null data; for example, code 401
+            // calls onFail(response, null).
             if (it.code==200)
                 onSuccess(it)
             else
                 onFail(it,null)
         },{
-            onFail(null,it)
-        })
-        disposables.add(dis)
-    }
-
-
-    fun <T> handleHttpWithLoaddingAnime(
-            observable:Observable<SYResponse<T>>,
-            showAnime:Boolean=true,
-            onFail:(SYResponse<T>?, Throwable?)->Unit=defOnHttpFail,
-            onSuccess:(SYResponse<T>)->Unit
-    ){
-        // With showAnime false the animation is not started, but it is still stopped on
-        // completion, which can end an animation started by another call.
-        if (showAnime)
-            animeView?.startAnime()
-
-        val dis=handleHttpObservable(observable,{
-            animeView?.stopAnime()
-            if (it.code==200)
-                onSuccess(it)
-            else
-                onFail(it,null)
-        },{
-            animeView?.stopAnime()
+            tracker?.end(loading)
             onFail(null,it)
         })
         disposables.add(dis)
@@ -191,26 +208,7 @@
             onSuccess:(SYHttpCall<T>)->Unit={}
 
     ){
-        // Observing with this activity as owner delivers states only while it is started; for
-        // example, a state that is not complete shows the HUD, and a later complete, unsuccessful
-        // state dismisses it and calls onFail.
-        liveData.observe(this, Observer {
-            if (it!=null){
-                if (it.isComplete){
-                    if (showHUD)
-                      hud.dismiss()
-                    if (it.isSuccess)
-                        onSuccess(it)
-                    else
-                        onFail(it)
-                }
-                else{
-                    if (showHUD)
-                      hud.show()
-                }
-
-            }
-        })
+        observeCallState(liveData,if (showHUD) hudLoading else null,onFail,onSuccess)
     }
 
 
@@ -223,19 +221,39 @@
         onSuccess:(SYHttpCall<T>)->Unit={}
 
     ){
+        observeCallState(liveData,if (showAnime) animeLoading else null,onFail,onSuccess)
+    }
+
+    /**
+     * Common path of the observe* methods. Observing with this activity as owner delivers states
+     * only while it is started; for example, a state that is not complete begins the feedback, and
+     * a later complete, unsuccessful state ends it and calls onFail. A null tracker leaves every
+     * indicator alone.
+     */
+    private fun <T> observeCallState(
+        liveData:LiveData<SYHttpCall<T>>,
+        tracker:LoadingTracker?,
+        onFail:(SYHttpCall<T>)->Unit,
+        onSuccess:(SYHttpCall<T>)->Unit
+    ){
+        // The loading of this observer alone; null while its call is not pending.
+        var loading:Disposable?=null
         liveData.observe(this, Observer {
             if (it!=null){
                 if (it.isComplete){
-                    if (showAnime)
-                        animeView?.stopAnime()
+                    tracker?.end(loading)
+                    loading=null
                     if (it.isSuccess)
                         onSuccess(it)
                     else
                         onFail(it)
                 }
                 else{
-                    if (showAnime)
-                        animeView?.startAnime()
+                    // Several pending states may arrive in a row. The new loading begins before
+                    // the previous one ends, so the feedback is not hidden in between.
+                    val previous=loading
+                    loading=tracker?.begin()
+                    previous?.dispose()
                 }
 
             }
@@ -260,9 +278,13 @@
     protected set
 
     override fun onDestroy() {
-        // Disposes every subscription added by the handle* methods so none outlives the activity;
-        // clear, unlike dispose, leaves the container reusable.
+        // Disposes every subscription added by the handle* methods, and the feedback it shows, so
+        // none outlives the activity; clear, unlike dispose, leaves the container reusable.
         disposables.clear()
+        // Observers get no further state after this point, so feedback that is still pending for
+        // them has to be taken down here.
+        hudLoading.endAll()
+        animeLoading.endAll()
         super.onDestroy()
     }
 
@@ -368,6 +390,63 @@
 
 
 /**
+ * Keeps one loading indicator up for as long as at least one call needs it. It is meant for the
+ * main thread only, like the views and dialogs behind show and hide.
+ */
+private class LoadingTracker(private val show:()->Unit,private val hide:()->Unit){
+
+    private val running=HashSet<Disposable>()
+
+    /**
+     * Shows the indicator and returns the loading of one call. Disposing it ends the loading;
+     * disposing it again has no effect.
+     */
+    fun begin():Disposable{
+        show()
+        val loading=Loading()
+        running.add(loading)
+        return loading
+    }
+
+    /**
+     * Ends the given loading. Null stands for a call that completes without having begun one; it
+     * hides the indicator only when no other call is using it.
+     */
+    fun end(loading:Disposable?){
+        if (loading!=null)
+            loading.dispose()
+        else
+            hideIfIdle()
+    }
+
+    /**
+     * Ends every running loading at once. Without any, hide is not called, so a lazily created
+     * indicator is not created just to be hidden.
+     */
+    fun endAll(){
+        if (running.isNotEmpty()){
+            running.clear()
+            hide()
+        }
+    }
+
+    private fun hideIfIdle(){
+        if (running.isEmpty())
+            hide()
+    }
+
+    private inner class Loading:Disposable{
+        override fun isDisposed():Boolean = !running.contains(this)
+
+        override fun dispose(){
+            if (running.remove(this))
+                hideIfIdle()
+        }
+    }
+}
+
+
+/**
  * Routes by jump type; types that need an id parse value as a Long, so a null or non-numeric value
  * such as "abc" makes toLongOrNull return null and nothing is opened. An unmatched type also does
  * nothing.
